SaveInsure carries the chosen protect items and price items as comma-joined strings, spread over two pairs of public fields. Nothing in the class builds them, so whoever fills a request must join ids by hand and keep each item in step with its option or value. One missed or doubled entry yields a request that looks valid but describes the wrong cover.

Callers should be able to choose an item together with its option or value, change that choice, and withdraw it, with both strings staying aligned. Malformed or misaligned input should be refused. Assigning the fields directly must keep working.

The class describes a wire format but gives no help in producing it. The comment above ProtectItemOptId says ids are joined with commas, as in "12,15,20", and that PriceItemId and ProtectItemId share the format. The remark on PriceItemValueId also says its values are separated by commas. All of these are plain public strings, and the only method next to the constructor that fills a field is setNewPriceArgs, which turns an object into the string the request needs. The selections deserve the same treatment.

The real risk is not the joining but the pairing. An item id sits in ProtectItemId and its option in ProtectItemOptId, and nothing ties them together. Suppose a request holds ProtectItemId "3,7" and ProtectItemOptId "12,15", and the user switches item 3 to option 18. Today the caller has to find the position of 3 in one string and rewrite the same position in the other. If it simply appends, the options become "12,15,18" against two items, and nothing in the class objects. The server probably reads the two by position; the field comments only promise the comma format, so that is worth confirming against the interface description.

I want one call per choice that updates both strings at once. selectProtectItem("3", "18") on the request above finds 3 at the first position and gives items "3,7" and options "18,15". On a fresh request, where both fields are null, selectProtectItem("3", "12") gives "3" and "12", and a following selectProtectItem("7", "15") gives "3,7" and "12,15". selectPriceItem does the same for PriceItemId and PriceItemValueId. Choosing an item again replaces its partner and keeps its place, so the order follows the order of first selection.

The obvious alternative is to hold the selection in a map and build the strings later. I decide against it because this is a request bean: a new instance field would probably be serialised along with the others and change what is sent, and it would be a second source of truth beside public strings that callers may assign themselves. Working from the current strings each time costs a little splitting, which is nothing for lists this short, and leaves the bean with exactly the fields it has. It also means a caller can assign the strings directly and then adjust them through the new methods. Taking two whole lists in one call would be simpler, but it leaves the caller to do the aligning, which is the part that goes wrong.

Withdrawing a choice needs a form too. I let a null option or value remove the item, so select("7", null) on "3,7" and "12,15" leaves "3" and "12". Removing the last item sets both fields back to null, not to an empty string, so the request looks as it does before anything is chosen. Removing an id that is not selected on a fresh request leaves both null. The price value is marked as not required, so a price item that truly has no value cannot go through this method; the comment has to say plainly that null removes, and direct assignment remains open for that case.

Input that would break the format has to be refused. An id such as "3,7" would count as two entries and shift everything behind it, and an empty option would make a one-item list indistinguishable from an empty one when read back. Both raise IllegalArgumentException. If the two strings already differ in length, because someone assigned them separately, I raise IllegalStateException instead of guessing which entry belongs where. Both checks run before either field is assigned, so a refused call leaves the request as it was.

TextUtils from the platform covers the string work: its split returns an empty array for an empty string and keeps empty entries otherwise, so an existing string with a gap in it still lines up. The result must go into an ArrayList, since the list from Arrays.asList cannot grow or shrink. The class already depends on Context, so this adds no new kind of dependency, though tests need a real or simulated Android runtime. The selection methods do not touch the price snapshot in NewPriceArgs; a caller that changes the selection still has to obtain a new price and set it again.

Tests should pin down the first selection on an empty request, replacement at an unchanged position, removal from the middle and of the last entry, and both refusals with the fields checked afterwards. One case should start from directly assigned strings, and one should confirm that price selections leave the protect fields alone. The comments on ProtectItemOptId and ProtectItemId should state the pairing too, since that is where a reader meets the format first.

@@ -1,10 +1,13 @@
 package com.dradera.mobile.bean.insure;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dradera.mobile.core.utils.JsonUtil;
 import com.dradera.mobile.net.base.RequestBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     public short SubmitType = 1;//是	short	提交审核类型（同PayType）
     /**
      * Ids are joined with commas, for example "12,15,20". The same format applies to PriceItemId
-     * and ProtectItemId.
+     * and ProtectItemId. When filled through selectProtectItem, entry n here belongs to entry n
+     * of ProtectItemId. selectPriceItem pairs PriceItemValueId with PriceItemId the same way.
      */
     public String ProtectItemOptId;//是	string	选择的保障量化id集合，每个保障量化id之间用英文逗号隔开此项不为空的时候，试算接口不为空。
     public String PriceItemValueId;//否	string	选择的投保量化value,value使用逗号分割
@@ -35,6 +39,9 @@
      */
     private int InsureSource = 3; // 	是	短整型	收集投保渠道数据，2.TUPI;3.外部网站
     public double SettlementPrice;//是	double	折扣结算价（VIP会员价格）
+    /**
+     * Paired with ProtectItemOptId, see selectProtectItem.
+     */
     public String ProtectItemId;//是	string	选择的保障id集合，每个保障 id之间用英文逗号隔开 此项不为空的时候，试算接口不为空。 
     public String NewPriceArgs;  //制定试获得的价格对象需回传到该字段    
     public double Price;//是	double	 
@@ -74,6 +81,26 @@
     public SaveInsure(Context context) {
         super(context);
     }
+
+    /**
+     * Selects a protect item with its option. Selecting the item again replaces the option and
+     * keeps its place; a null optId removes the item.
+     */
+    public void selectProtectItem(String itemId, String optId) {
+        String[] pair = changePair(ProtectItemId, ProtectItemOptId, itemId, optId);
+        ProtectItemId = pair[0];
+        ProtectItemOptId = pair[1];
+    }
+
+    /**
+     * Selects a price item with its value. Selecting the item again replaces the value and
+     * keeps its place; a null value removes the item.
+     */
+    public void selectPriceItem(String itemId, String value) {
+        String[] pair = changePair(PriceItemId, PriceItemValueId, itemId, value);
+        PriceItemId = pair[0];
+        PriceItemValueId = pair[1];
+    }
     
     /**
      * Stores a JSON snapshot of nPargs. Later edits to nPargs are not reflected until this is
@@ -82,4 +109,38 @@
     public void setNewPriceArgs(NewPriceArgs nPargs) {
         NewPriceArgs = JsonUtil.toJson(nPargs);
     }
+
+    /**
+     * Returns the joined ids and the joined values after the change, both null once nothing is
+     * selected.
+     */
+    private static String[] changePair(String ids, String values, String id, String value) {
+        if (TextUtils.isEmpty(id) || id.contains(",")
+                || "".equals(value) || (value != null && value.contains(","))) {
+            throw new IllegalArgumentException("Not a single id and value: " + id + " / " + value);
+        }
+        List<String> idList = splitEntries(ids);
+        List<String> valueList = splitEntries(values);
+        if (idList.size() != valueList.size()) {
+            throw new IllegalStateException("Entries do not pair up: " + ids + " / " + values);
+        }
+        int index = idList.indexOf(id);
+        if (index >= 0 && value != null) {
+            valueList.set(index, value);
+        } else if (index >= 0) {
+            idList.remove(index);
+            valueList.remove(index);
+        } else if (value != null) {
+            idList.add(id);
+            valueList.add(value);
+        }
+        if (idList.isEmpty()) {
+            return new String[]{null, null};
+        }
+        return new String[]{TextUtils.join(",", idList), TextUtils.join(",", valueList)};
+    }
+
+    private static List<String> splitEntries(String joined) {
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(joined == null ? "" : joined, ",")));
+    }
 }
